The practice-result bean offers its word, sentence and phrase parts only as loose strings. Storing a new attempt takes one setter call per score, and any score that is skipped keeps its value from the attempt before. Code that goes over the parts has to know which scores each one has, and must parse the strings itself.

Let callers treat each part as a whole: ask whether it has a result, read a score as text or as a number with a chosen fallback, and replace or wipe its scores together. Wiping the sentence part also drops its colour text. Ids, texts, select, existing accessors and both transfer formats must stay as they are.

The bean keeps three sets of practice results side by side, and the only thing that ties a set together is the prefix of its field names. The comment above wordScoreProStress says this openly: the word part has NoAccent and Stress scores, the other two also have Fluency and Linking, and so code that walks the groups cannot treat them alike. The header adds that scores stay strings, so callers parse them and handle null. Both are honest descriptions of work that the bean pushes onto every caller.

The weakness that matters most is replacing an attempt. Callers fill a part with a run of setter calls taken from a voice result, and they decide that a word is done by testing its overall value against null and the empty string. Nothing makes such a run complete. If one score is not set the second time, the bean keeps the old one, and two attempts are mixed without any sign of it.

Take a phrase whose first attempt stores "72" as linking and "80" as overall. The second attempt yields "91" as overall and no linking, so the caller sets only the overall. With plain setters the bean now reports linking "72" beside overall "91", a pair that no attempt produced. With recordScores on Group.PHRASE and null passed for linking, the part is cleared first, so linking reads back as null and overall as "91".

I want the shape of each part written down once, next to the fields. Two nested enums do that. Score names the five kinds of mark, and Group has WORD, SENTENCE and PHRASE, each mapping a Score to the matching getter and setter. Everything else, which is clearing, replacing, testing for a result and reading a number, is shared code on top of that mapping. A loop over Group.values() then works without knowing any field name.

The obvious alternative is to put instance methods straight on the bean, one set per part. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its shape, including its non-private methods. One new public method would change that identifier, and bytes written by an earlier build would then be refused. Nested types do not enter into that calculation, so the enums can grow without touching it.

For the same reason Group goes through the public getters and setters and not the private fields. Direct access from a nested type can put hidden accessor methods on the outer class for older Java targets, which would bring back the very problem I am avoiding. Declaring an identifier now is no way out either, since any value other than the present default breaks the same old bytes.

Another alternative is to pull the scores into a small object and let the bean hold three of them. That reads better, but it changes the fields, and with them the parcel layout, the serialized form and probably the body sent to the server, if that is built from field names. The bean is most likely posted as it stands, judging by its name, so I add no field and rename none.

The word part needs care because it has fewer marks. Group.WORD reads FLUENCY and LINKING as null and drops them when they are stored. I prefer this to an exception because a caller can then hand the same voice result to any part. So that a walker can tell a score the part never has from one that is merely absent, keeps(score) answers false for those two on WORD and true everywhere else. For example, recording "80", "70", "75", "60", "78" on WORD leaves NO_ACCENT "80", STRESS "75" and OVERALL "78", and FLUENCY reads null.

Number reading gets an explicit fallback and no built-in default, because zero is a legitimate score and must not double as "missing". Float.parseFloat throws NumberFormatException on an empty string but NullPointerException on null, so null is tested first and only the former is caught. With a fallback of -1, the text "86.5" gives 86.5, while "", "abc" and null all give -1. The text "NaN" is accepted by the parser and comes back as NaN; I leave that alone, since a scoring service is unlikely to send it.

hasResult uses exactly the test callers already apply to the word overall: not null and not empty. It does not demand a number, so an overall of "abc" still counts as a result. Making it stricter would give a different answer from the existing checks whenever someone moves over to it, and that is a separate decision.

The sentence part carries one extra string, sentenceColorText. It is set along with the results, so I infer that it describes the attempt and not the sentence itself. Clearing the sentence part therefore drops it, and replacing the scores does too, because that starts with a clear. The consequence is an order: colour text has to be set after the scores. I state that in the comment on recordScores. The sentence, engText, both ids and select are not results of an attempt, and Group leaves them alone.

recordScores takes five strings in a row, which can be swapped by mistake. A map keyed by Score would be safer to read but clumsy for callers that already hold five values. I keep the positional form, in the order NoAccent, Fluency, Stress, Linking, overall, which is the order of the Score constants, and write the order down.

Several comments have to move with this. The remark that groups cannot be treated alike stops being true, the header should no longer say that callers must parse, and the constructor's claim that the setters fill the fields needs the second route. The warnings about mirroring a new field in both Parcel methods also gain a third place to remember, since a new score that Group does not know would survive a clear. The parcel reads and writes themselves do not change.

Tests should pin the mapping first: store five distinct values per part, check each getter, and check that the other two parts are untouched, because a crossed getter is the likeliest slip in this kind of code. Then they should cover the stale linking case, the dropped word scores, colour text vanishing on a sentence clear while sentence and select survive, and the number fallback for null, empty and non-numeric text. It is also worth comparing the default serial identifier before and after, as the whole placement of the code rests on it staying put.

@@ -3,7 +3,8 @@
  * id or text, several score strings and an overall value, plus a select string. It can move as an
  * Android Parcel, where writeToParcel and the Parcel constructor handle the nineteen fields in one
  * identical order. It can also go through Java serialization, which writes the fields itself.
- * Scores stay strings, so callers parse them and handle null.
+ * Scores stay strings, and the plain getters hand them out raw, null included. Group works on the
+ * scores of one part as a whole: it reads them as text or number, replaces them or clears them.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -14,7 +15,11 @@
 
 /**
  * The Parcelable and Serializable paths are independent: a field change must be mirrored by hand
- * in both Parcel methods, while Java serialization picks it up on its own.
+ * in both Parcel methods, while Java serialization picks it up on its own. A new score field must
+ * be mirrored in Group as well.
+ * <p>
+ * The class declares no serialVersionUID, so a new non-private method on the bean would change the
+ * default one. That is why Group is a nested type that uses only the public getters and setters.
  */
 public class CourseTwoPostBean implements Parcelable, Serializable {
 
@@ -34,6 +39,219 @@
             return new CourseTwoPostBean[size];
         }
     };
+
+    /**
+     * The kinds of score a group can hold, in the order recordScores takes them. Not every group
+     * has all of them, see Group.keeps.
+     */
+    public enum Score {
+        NO_ACCENT,
+        FLUENCY,
+        STRESS,
+        LINKING,
+        OVERALL
+    }
+
+    /**
+     * The three parts of the bean. Each constant maps a Score to its own getter and setter, so
+     * code can walk Group.values() without knowing the field names. Ids, texts and select are
+     * never touched here.
+     */
+    public enum Group {
+        WORD {
+            @Override
+            public boolean keeps(Score score) {
+                return score != Score.FLUENCY && score != Score.LINKING;
+            }
+
+            @Override
+            public String read(CourseTwoPostBean bean, Score score) {
+                switch (score) {
+                    case NO_ACCENT:
+                        return bean.getWordScoreProNoAccent();
+                    case STRESS:
+                        return bean.getWordScoreProStress();
+                    case OVERALL:
+                        return bean.getWordOverall();
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            void store(CourseTwoPostBean bean, Score score, String value) {
+                switch (score) {
+                    case NO_ACCENT:
+                        bean.setWordScoreProNoAccent(value);
+                        break;
+                    case STRESS:
+                        bean.setWordScoreProStress(value);
+                        break;
+                    case OVERALL:
+                        bean.setWordOverall(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        },
+
+        SENTENCE {
+            @Override
+            public String read(CourseTwoPostBean bean, Score score) {
+                switch (score) {
+                    case NO_ACCENT:
+                        return bean.getSentenceScoreProNoAccent();
+                    case FLUENCY:
+                        return bean.getSentenceScoreProFluency();
+                    case STRESS:
+                        return bean.getSentenceScoreProStress();
+                    case LINKING:
+                        return bean.getSentenceScoreProLinking();
+                    case OVERALL:
+                        return bean.getSentenceOverall();
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            void store(CourseTwoPostBean bean, Score score, String value) {
+                switch (score) {
+                    case NO_ACCENT:
+                        bean.setSentenceScoreProNoAccent(value);
+                        break;
+                    case FLUENCY:
+                        bean.setSentenceScoreProFluency(value);
+                        break;
+                    case STRESS:
+                        bean.setSentenceScoreProStress(value);
+                        break;
+                    case LINKING:
+                        bean.setSentenceScoreProLinking(value);
+                        break;
+                    case OVERALL:
+                        bean.setSentenceOverall(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void clear(CourseTwoPostBean bean) {
+                super.clear(bean);
+                bean.setSentenceColorText(null);
+            }
+        },
+
+        PHRASE {
+            @Override
+            public String read(CourseTwoPostBean bean, Score score) {
+                switch (score) {
+                    case NO_ACCENT:
+                        return bean.getPhraseScoreProNoAccent();
+                    case FLUENCY:
+                        return bean.getPhraseScoreProFluency();
+                    case STRESS:
+                        return bean.getPhraseScoreProStress();
+                    case LINKING:
+                        return bean.getPhraseScoreProLinking();
+                    case OVERALL:
+                        return bean.getPhraseOverall();
+                    default:
+                        return null;
+                }
+            }
+
+            @Override
+            void store(CourseTwoPostBean bean, Score score, String value) {
+                switch (score) {
+                    case NO_ACCENT:
+                        bean.setPhraseScoreProNoAccent(value);
+                        break;
+                    case FLUENCY:
+                        bean.setPhraseScoreProFluency(value);
+                        break;
+                    case STRESS:
+                        bean.setPhraseScoreProStress(value);
+                        break;
+                    case LINKING:
+                        bean.setPhraseScoreProLinking(value);
+                        break;
+                    case OVERALL:
+                        bean.setPhraseOverall(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Returns the raw score, or null if it is not set or the group does not keep it.
+         */
+        public abstract String read(CourseTwoPostBean bean, Score score);
+
+        /**
+         * Sets one score; a score the group does not keep is dropped.
+         */
+        abstract void store(CourseTwoPostBean bean, Score score, String value);
+
+        /**
+         * Tells a score the group never has from one that is only missing.
+         */
+        public boolean keeps(Score score) {
+            return true;
+        }
+
+        /**
+         * Returns the score as a number, or fallback if it is null, empty or not a number.
+         */
+        public float readNumber(CourseTwoPostBean bean, Score score, float fallback) {
+            String text = read(bean, score);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A group has a result once its overall value is neither null nor empty.
+         */
+        public boolean hasResult(CourseTwoPostBean bean) {
+            String overall = read(bean, Score.OVERALL);
+            return overall != null && !"".equals(overall);
+        }
+
+        /**
+         * Sets every score of the group to null.
+         */
+        public void clear(CourseTwoPostBean bean) {
+            for (Score score : Score.values()) {
+                store(bean, score, null);
+            }
+        }
+
+        /**
+         * Replaces all scores with those of one attempt; nothing of an earlier attempt survives.
+         * SENTENCE also loses its colour text, so set that afterwards.
+         */
+        public void recordScores(CourseTwoPostBean bean, String noAccent, String fluency,
+                                 String stress, String linking, String overall) {
+            clear(bean);
+            store(bean, Score.NO_ACCENT, noAccent);
+            store(bean, Score.FLUENCY, fluency);
+            store(bean, Score.STRESS, stress);
+            store(bean, Score.LINKING, linking);
+            store(bean, Score.OVERALL, overall);
+        }
+    }
+
     //单词id
     private String wordId;
 
@@ -48,7 +266,8 @@
 
     /**
      * The word group has only NoAccent and Stress scores, while the sentence and phrase groups
-     * also have Fluency and Linking, so code that walks the groups cannot treat them alike.
+     * also have Fluency and Linking. Code that walks the groups goes through Group, which knows
+     * the difference.
      */
     private String wordScoreProStress;
 
@@ -56,7 +275,7 @@
 
     /**
      * select is a free string, not a boolean; any value, including null, is kept and parcelled as
-     * it is.
+     * it is. It belongs to no Group, so replacing or clearing scores leaves it alone.
      */
     private String select;
 
@@ -74,13 +293,14 @@
     private String sentenceOverall;
 
     /**
-     * Only the sentence group has a colour-text string; phrases have none.
+     * Only the sentence group has a colour-text string; phrases have none. Group.SENTENCE drops it
+     * together with the scores.
      */
     private String sentenceColorText;
 
     /**
      * The phrase group has an id but no text field, unlike the word group, which keeps engText
-     * beside wordId.
+     * beside wordId. Group leaves both ids in place when it replaces or clears scores.
      */
     private String phraseId;
 
@@ -95,7 +315,8 @@
     private String phraseOverall;
 
     /**
-     * Leaves every field null; the setters fill them.
+     * Leaves every field null; the setters fill them one by one, and Group.recordScores fills the
+     * scores of one part together.
      */
     public CourseTwoPostBean() {
     }
@@ -290,8 +511,8 @@
 
     /**
      * Writes the word fields, select, the sentence fields, then the phrase fields. A new field
-     * must go at the same position here and in the Parcel constructor. The flags argument is
-     * ignored.
+     * must go at the same position here and in the Parcel constructor; a new score must also be
+     * added to Group, or clearing would leave it behind. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
